The non-modal dialog that `show` opens for a model view can only be looked at. Getting the rows out means copying cells by hand. The dialog should offer a way to save the table it displays to a CSV file. The file should hold a header row and then every row, in the order and column arrangement the user currently sees. Awkward values such as commas, quotes, line breaks and empty cells must be written safely. Panels returned by `showInPanel` and the result of `getTable` must stay exactly as they are today.

Today `show` builds the panel through `makePanel` and hands it straight to `showViewInDialog`. That method puts it in a 1200 by 600 `JDialog` with the title joined from name and description. The dialog holds nothing but the bordered scroll pane, so it offers no action beyond what the view's mouse listener provides. The data shown came from a data store or a ready table model, and that is exactly what someone viewing it would want to keep. So the gap is in the dialog path, not in the view construction.

The first question is which table to export. The obvious candidate is the existing `table` field, but its contract gets in the way. The comment says it is null until a panel is built and keeps the earlier table if a later view yields none. After `makePanel` returns, `table` may therefore belong to a previous panel. If `show` read it, a dialog for a view with no table could end up exporting some other dialog's table. I also must not change `table`'s behaviour, because `getTable` is public and documented that way.

So I introduce a second private field that describes only the most recent panel. `makePanel` resets it to null at the start. It sets it in the same two places where `table` is assigned today: when `view.getView()` is itself a `JTable`, and when the view is a `TableModelView` whose `getTable()` is used. In the second branch I compute the value once and assign both fields from it. That keeps `table`'s existing behaviour exactly, including the case where `getTable()` returns null and `table` becomes null. A view that is itself a `JScrollPane` leaves the new field null, just as it records no `table` today.

`show` then keeps the pane in a local. If the new field is non-null, it wraps the pane in a `JPanel` with a `BorderLayout`, with a small left-aligned bar holding an export button to the north and the pane in the centre. Otherwise the bare pane goes to the dialog as before. The table is passed into the wrapping method as a final parameter and captured by the button's listener. Each dialog therefore exports its own table, even after later `show` calls on the same instance replace the fields. I deliberately leave `showInPanel` alone: it returns a `JScrollPane`, callers embed it themselves, and wrapping it would change what they get.

I considered a different approach: a row filter or sorter in the dialog, since both would fit a table browser. Either one changes the mapping between view rows and model rows. The shared `DataTableMouseListener` probably works with row indices from the table, and that would still have to be checked. Exporting reads the table and changes nothing beyond committing a pending edit, so it leaves the row mapping intact and cannot disturb the listener or the view.

For the content, I walk the table through `JTable.getValueAt(row, column)` and `getColumnName(column)`, not through the model directly. `JTable` converts both indices to model coordinates itself. The file therefore follows the column order the user may have dragged into place and any sorter the view may already have installed. That matches "what the user sees". A single loop starting at row -1 writes the header for the first pass and the data rows afterwards, which keeps the separator logic in one place.

Quoting follows the usual CSV rule. Null becomes an empty field. A value's `toString()` is written as is unless it contains a comma, a double quote, a line feed or a carriage return. In that case it is wrapped in double quotes, with inner quotes doubled. Lines end with a carriage return and line feed. The writer is an `OutputStreamWriter` with "UTF-8" over a `FileOutputStream`, buffered, so non-ASCII cell text survives regardless of the platform default. I close it in a finally block, matching the file's older style rather than relying on newer language features.

Take an example: a table with columns Name, Age and Note, and one row holding "Smith, J", 42 and null. Under the present lines the dialog has no way to produce anything. Under the new lines the file reads Name,Age,Note on the first line, then "Smith, J",42, on the second, with the trailing empty field for the null. A cell containing He said "hi" becomes "He said ""hi""". A table with zero rows yields a file with only the header line.

There are a few edge cases in the interaction. If a cell is being edited when the button is pressed, the pending value would otherwise be missed, so I call `stopCellEditing` on the table's editor first. If the editor rejects its value, the export simply uses what the model holds. `JFileChooser` does not warn before replacing a file, so an existing target triggers a yes/no confirmation, and anything but yes aborts. Cancelling the chooser does nothing. An `IOException` cannot escape an action listener, so it is reported in an error message dialog that includes the exception's message. The chooser proposes the view name plus ".csv" as the file name, and the user can change it.

Nothing else changes. `show` keeps its signature and checked exceptions, and the title text, size and modality of the dialog stay as they are. The line border on the scroll pane is still set in `makePanel`. The mouse listener wiring is untouched, and the comment in `show` is extended to mention the export so it does not undersell the dialog. The needed imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, the `java.io` writer and file classes, and `JButton`, `JFileChooser`, `JOptionPane` and `JPanel`.

A test should pin down the CSV writing and the table tracking, both reachable without showing a dialog if exercised through reflection or a small harness on a `JTable` over a `DefaultTableModel`. For the writing, check the header and data lines, quoting of commas, quotes and line breaks, null as an empty field, and the column order after `moveColumn`. For the tracking, build a panel whose view yields a table and then one whose view yields none. The new field should be null after the second build, while `getTable` still returns the first table. That confirms the old contract holds and that no dialog would export the wrong table.

One remaining risk is the `TableModelView` branch, where `getTable()` may return null. `show` handles that by skipping the bar, so such a dialog looks exactly as it does today.

@@ -8,10 +8,24 @@
  */
 package spry.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
@@ -33,8 +47,14 @@
     public void show(String name, DataStore dataStore, TableModel preloadedModel, String desc)
             throws InstantiationException, IllegalAccessException  {
     	// The dialog title joins name and description with a space; the dialog is non-modal, so
-    	// show returns while it stays open.
-    	showViewInDialog(name + " " + desc, makePanel(name,dataStore,preloadedModel),false);
+    	// show returns while it stays open. When the view yields a table, the dialog also offers
+    	// an export of that table to a CSV file.
+    	JScrollPane pane = makePanel(name,dataStore,preloadedModel);
+    	JComponent content = pane;
+    	if (panelTable != null) {
+    		content = withExportBar(pane, panelTable, name);
+    	}
+    	showViewInDialog(name + " " + desc, content, false);
     }
 
     public JScrollPane showInPanel(String name, DataStore dataStore, TableModel preloadedModel)
@@ -50,6 +70,78 @@
 	    dialog.add(pane);
 	    dialog.setModal(modal);
 	    dialog.setVisible(true);
+	}
+
+	private JComponent withExportBar(JScrollPane pane, final JTable source, final String name) {
+		JPanel content = new JPanel(new BorderLayout());
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JButton export = new JButton("Export CSV...");
+		export.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportToCsv(source, export, name);
+			}
+		});
+		bar.add(export);
+		content.add(bar, BorderLayout.NORTH);
+		content.add(pane, BorderLayout.CENTER);
+		return content;
+	}
+
+	private void exportToCsv(JTable source, JComponent parent, String name) {
+		if (source.isEditing()) {
+			source.getCellEditor().stopCellEditing();
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(name + ".csv"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(parent, "Overwrite " + file.getName() + "?",
+				"Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeCsv(source, file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(parent, "Export failed: " + ex.getMessage(),
+					"Export", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a header row and every row in view order; JTable.getValueAt maps view indices to the
+	 * model, so column moves and an installed sorter are reflected.
+	 */
+	private static void writeCsv(JTable source, File file) throws IOException {
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			int columns = source.getColumnCount();
+			for (int r = -1; r < source.getRowCount(); r++) {
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						out.write(',');
+					}
+					Object value = r < 0 ? source.getColumnName(c) : source.getValueAt(r, c);
+					out.write(csvField(value));
+				}
+				out.write("\r\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	/**
@@ -67,8 +159,11 @@
 	 * table if a later view yields none.
 	 */
 	private JTable table = null;
+	/** The table of the panel most recently built by makePanel, or null if that view yielded none. */
+	private JTable panelTable = null;
     private JScrollPane makePanel(String name, DataStore dataStore, TableModel preloadedModel)
             throws InstantiationException, IllegalAccessException   {
+    	panelTable = null;
     	NewModelView view = getViewForName(name);
     	view.createView();
 		DataTableMouseListener listener = new DataTableMouseListener(view);
@@ -90,13 +185,15 @@
 			pane.setViewportView(view.getView());
 			if (view.getView() instanceof JTable) {
 				table = (JTable)view.getView();
+				panelTable = table;
 				table.setFillsViewportHeight(true);
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 				// The same listener instance is shared by the view, the table header and the pane.
 				table.getTableHeader().addMouseListener(listener);
 			} else {
 				if (view instanceof TableModelView) {
-					table = ((TableModelView)view).getTable();
+					panelTable = ((TableModelView)view).getTable();
+					table = panelTable;
 				}
 			}
 			pane.addMouseListener(listener);
